The prize-reveal view model keeps its cached results in roundabout ways. The two calculation calls repeat the same mapping to reach a private helper whose name, swapResponse, shadows Resource.swapResponse and says nothing about its side effect of storing the bio data. The active-wager cache holds a whole status object, but only a yes/no answer is ever read from it. Simplify this so the shared calculation mapping and its bio-data side effect live in one clearly named place, and the wager cache holds just the answer. Callers must see no difference.

Two public methods, fetchCalculations and createCalculation, each wrap a repository LiveData in Transformations.map with the same lambda, c -> swapResponse(c). The private swapResponse then calls Resource.swapResponse, stores calculationResponse.bioData in the bioData field and hands on only the calculation list. So the same three pieces of plumbing appear twice, and the helper that does the real work shares its name with the static Resource.swapResponse it calls. Someone reading swapResponse(c) inside the lambda cannot tell that it also writes bioData. getBioData and getWeight depend on that write.

The active-wager cache has a similar awkwardness. getHasActiveHealthywager stores resource.getData(), a full ActiveHealthyWager, in a field declared by its fully qualified package name. hasActiveHealthywager then checks it for null and asks it for getHasActiveHealthywager. forfeitHealthywager sets it back to null. Nothing else reads the object, so the class keeps a model instance and a null check only to answer one boolean question.

For the calculations I want one private method that takes the repository's LiveData<Resource<HealthyWagerCalculations>> and returns the mapped LiveData<Resource<List<Calculation>>>. Both public methods then become a single return toCalculations(...) line. The mapping function becomes a method reference to a renamed helper, rememberBioData, so its name states the side effect. A short doc comment on toCalculations records that both calculation calls share it and that the bio data is kept only from a successful response. That matches the file header, and presumably Resource.swapResponse only runs its function when there is data to swap. The old inline comment inside swapResponse moves into that doc comment so the behaviour stays documented.

I consider only replacing the lambdas with this::swapResponse and stopping there. That removes the c -> noise, but the two Transformations.map calls would stay duplicated and the misleading name would remain. The public signatures and return types stay exactly the same. PrizeRevealActivity calls createCalculation with bio data and three strings and reads getWeight afterwards, and both keep working.

For the wager cache I replace the object field with a primitive boolean, hasActiveWager. On a successful check it becomes resource.getData() != null && resource.getData().getHasActiveHealthywager(). hasActiveHealthywager returns the field, and a successful forfeit sets it to false. I give the field a name different from the method hasActiveHealthywager. Java would accept the same name, but it would read badly next to getHasActiveHealthywager. Because the new field is primitive, the fully qualified model type no longer appears in the class, and no import is needed for it.

The edge cases should behave as they do now. Before any check, the old field is null and hasActiveHealthywager returns false. The new field defaults to false. A successful check with null data used to store null, which read as false; the new expression short-circuits on the null and stores false. A failed or loading result still leaves the cache untouched, because the SUCCESS guard and its comment stay as they are. When the user has no valid authorization, getHasActiveHealthywager returns early and never touches the field, as before. After a successful forfeit the old code nulled the object, giving false; the new code sets false directly. A forfeit whose payload has its success flag false still returns the localized error before the cache line and leaves the flag as it was.

There is one subtle difference. The object's getter used to be called when hasActiveHealthywager was read, and now it is called when the result arrives. ActiveHealthyWager is probably a plain parsed response model whose value does not change afterwards, so the answer is the same. That still has to be checked if the model is ever mutated elsewhere. If getHasActiveHealthywager returns a boxed Boolean, a null value would now fail to unbox inside the map function rather than at read time. It fails in both versions, so the change does not make anything worse.

Here are two examples. Suppose a successful status response carries a model reporting true. Today hasActiveHealthywager evaluates the non-null object and returns true. After the change, the cached field is true and it returns true. Suppose that check is then followed by a forfeit whose response has success true. Today the object becomes null and hasActiveHealthywager returns false. After the change the field becomes false and it returns false. Now take a fetchCalculations response that succeeds with bio data whose weightInPounds is 180.0. Both versions store that bio data, and getWeight returns 180.0. Before any successful calculation call, getWeight returns null in both.

The class header still reads correctly. getHasActiveHealthywager sets the flag, a successful forfeit clears it, and hasActiveHealthywager reads it. Bio data is still stored only by the calculation calls. The comments next to the forfeit and the read, about clearing the cache and returning false until a check succeeds, stay true, so I only adjust the line beneath each.

A test should cover three things. First, hasActiveHealthywager is false before any check, true after a successful check reporting true, still true after a later failed check, and false after a successful forfeit. Second, a successful check with null data yields false. Third, both fetchCalculations and createCalculation populate getBioData and getWeight from the response and pass the calculation list through unchanged.

@@ -51,7 +51,11 @@
     private UserDetails userDetails;
     private HealthyWagerBioData bioData;
     private final UserRepository userRepository;
-    private com.ellara.challenge.healthywager.funnel.models.ActiveHealthyWager activeHealthyWager;
+    /**
+     * Answer of the last successful active-wager check; false until one succeeds and after a
+     * successful forfeit.
+     */
+    private boolean hasActiveWager;
 
     @Inject
     public PrizeRevealViewModel(Application application, HealthyWagerRepository repository, TeammateRepository teammateRepository, UserDetails userDetails, UserRepository userRepository) {
@@ -83,18 +87,22 @@
     }
 
     public LiveData<Resource<List<Calculation>>> fetchCalculations() {
-        return Transformations.map(repository.fetchCalculations(getApplication()),
-                c -> swapResponse(c));
+        return toCalculations(repository.fetchCalculations(getApplication()));
     }
 
     public LiveData<Resource<List<Calculation>>> createCalculation(HealthyWagerBioData biodata, String currency, String monthly, String prize) {
-        return Transformations.map(repository.createCalculation(getApplication(), biodata, currency, monthly, prize),
-                c -> swapResponse(c));
-    }
-
-    private Resource<List<Calculation>> swapResponse(Resource<HealthyWagerCalculations> resourceHealthywagers) {
-        // As a side effect, remembers the response's bio data before passing on only the
-        // calculation list.
+        return toCalculations(repository.createCalculation(getApplication(), biodata, currency, monthly, prize));
+    }
+
+    /**
+     * Shared by both calculation calls: passes on only the calculation list and, as a side
+     * effect, remembers the bio data of a successful response.
+     */
+    private LiveData<Resource<List<Calculation>>> toCalculations(LiveData<Resource<HealthyWagerCalculations>> source) {
+        return Transformations.map(source, this::rememberBioData);
+    }
+
+    private Resource<List<Calculation>> rememberBioData(Resource<HealthyWagerCalculations> resourceHealthywagers) {
         return Resource.swapResponse(resourceHealthywagers, calculationResponse -> {
             bioData = calculationResponse.bioData;
             return calculationResponse.calculations;
@@ -153,7 +161,7 @@
             // Only a successful result replaces the cache, so a failed check keeps the previous
             // answer.
             if(resource.getStatus() == Resource.Status.SUCCESS) {
-                activeHealthyWager = resource.getData();
+                hasActiveWager = resource.getData() != null && resource.getData().getHasActiveHealthywager();
             }
 
             return resource;
@@ -162,7 +170,7 @@
 
     public boolean hasActiveHealthywager() {
         // False until a successful status check has been cached.
-        return activeHealthyWager != null && activeHealthyWager.getHasActiveHealthywager();
+        return hasActiveWager;
     }
 
     public LiveData<Resource<BuyMoreTimeInfo>> getBuyMoreTimeInfo() {
@@ -181,7 +189,7 @@
                 return Resource.error(getApplication().getString(R.string.something_went_wrong_please_try_again_later));
             }
             // Clearing the cache makes hasActiveHealthywager return false after a forfeit.
-            activeHealthyWager = null;
+            hasActiveWager = false;
             return Resource.success(null);
         });
     }
